The upload screen always offers the gallery next to the camera, so a caller that needs a document photographed on the spot cannot insist on it. Let callers pass a boolean intent extra named `cameraOnly` that goes straight to the camera. Without it, nothing should change.

Once the permissions are granted, `permissionGranted()` always builds an `AlertDialog` with the items from `R.array.photo_options`, so the user can pick an old gallery image for any document. The launching intent has no say in this. The only way round it is to subclass, as `CaptureSelfieActivity` does by overriding `permissionGranted()` with `openCamera(true)`. That is a heavy price for one choice, and the `true` there asks for the front camera, which is rarely right for photographing a document.

An optional intent extra fits better, because the `DocumentItem` already arrives through the launching intent. I publish its key as `EXTRA_CAMERA_ONLY` in a companion object, so callers need not retype the string. The check belongs at the top of `permissionGranted()`, before the dialog is built, since the camera must still wait for the permission grant. Dropping the gallery entry from the dialog instead would leave a dialog with a single choice, which only costs a tap.

With `cameraOnly` set to `true`, a grant today still shows the dialog; with the new check it calls `openCamera()` and returns before any dialog exists. With the extra absent or `false`, `getBooleanExtra` yields `false` and the dialog appears as before, so `DocumentsActivity`, which starts this screen with a plain intent, is safe. `CaptureSelfieActivity` replaces the whole method, so the extra has no effect there, and its front camera behaviour stays.

I leave the permission request alone. Whether the storage permission could be dropped for a camera-only launch depends on where the photo file is created, and that still has to be checked. The header comment says that a grant leads to a dialog, so it needs a sentence about the exception. A test should pin down that a grant with the extra starts the image capture intent and shows no dialog, and that a grant without it still shows the dialog.

@@ -2,7 +2,8 @@
  * Lets the user attach a photo to the DocumentItem passed in the launching intent and upload it.
  * The add button asks for camera and storage permissions through PermissionUtil; on grant a dialog
  * offers camera or gallery, each started for a result that onActivityResult turns into a Base64
- * string and an imageUrl on the view model. The save button then runs uploadImage, which finishes
+ * string and an imageUrl on the view model. If the launching intent sets EXTRA_CAMERA_ONLY, the
+ * dialog is skipped and the camera opens. The save button then runs uploadImage, which finishes
  * with RESULT_OK on success. mCurrentPhotoPath links openCamera to onActivityResult and is saved
  * and restored with the instance state, so a recreated activity can still find the camera's file.
  */
@@ -35,6 +36,14 @@
     lateinit var binding: ActivityUploadDocumentBinding
     val viewModel: UploadDocumentViewModel by viewModels()
 
+    companion object {
+        /**
+         * Optional boolean extra of the launching intent. When true, the user has to take a new
+         * photo and is not offered the gallery; when absent, both are offered.
+         */
+        const val EXTRA_CAMERA_ONLY = "cameraOnly"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -136,6 +145,12 @@
     }
 
     override fun permissionGranted() {
+        // A camera-only launch leaves nothing to choose, so the dialog is skipped.
+        if (intent.getBooleanExtra(EXTRA_CAMERA_ONLY, false)) {
+            openCamera()
+            return
+        }
+
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.choose_capture_method)
             .setItems(R.array.photo_options) { d, which ->
